The weblab registry on client attributes can only grow. Once a name is registered there is no way to take it out again. An app that retires an experiment, or registers one conditionally and then changes its mind before building the client, has to rebuild the whole attributes object from scratch. We want attributes to support unregistering a weblab by name. The call should report the default treatment the weblab had, or that it wasn't registered. It must reject a missing name. Weblabs added from the platform list when attributes are copied must stay registered and cannot be removed.

The class keeps its weblabs in a LinkedHashMap keyed by name, with the default treatment as the value. `addWeblab` is the only way in apart from the copy constructor's `putAll`. It rejects a null or empty name or treatment, and otherwise calls `put`, so re-registering a name replaces its default and keeps its original position. `getWeblabs` hands out an unmodifiable live view, so nothing outside the class can take an entry back out either. The header comment even calls the registry "growing". That describes exactly the gap: a name, once in, stays in for the life of the object.

This matters because the registry is what a client probably asks the service about. The client code reads the key set of `getWeblabs` to request assignments. It falls back to the registered default when nothing is assigned, and it rejects attributes whose map exceeds a registration limit. A stray or retired registration therefore costs a slot against that limit and a name in every request. Today the only remedy is to construct a fresh attributes object and register everything again except the unwanted name.

The copy constructor complicates matters. The client factory builds a clone from the caller's attributes plus every `PlatformWeblabs` value, registering each through `addWeblab` so they pass the same checks and override a same-named app default. Those platform weblabs are there for the library's own use. If removal were unrestricted, a caller holding such a clone could strip them out. So the new operation has to know which names came from the platform list on this particular instance.

I considered checking the name against the platform enum at removal time, for example by looking each platform value up by name. That is wrong in two ways. On attributes built with the plain constructor, it would refuse to remove an app weblab that merely shares a name with a platform weblab, even though nothing platform-related was ever registered there. It also ties the answer to the enum rather than to what the copy constructor actually registered on this object. Recording the names when the copy constructor registers them is simpler and exact. I keep them in a HashSet next to the map, because only membership matters for them, not order.

That set also has to survive copying. If a clone is itself copied, its platform names should stay protected in the new copy. So the copy constructor copies the source's set before adding the names from its own loop. A name that the app registered and a platform weblab then overwrote becomes platform-owned, which matches the existing rule that platform defaults win a clash. Re-registering a platform name through `addWeblab` still just replaces its default, and it stays protected.

The removal method mirrors `addWeblab`'s validation style. A null or empty name throws IllegalArgumentException before the map is touched. A platform name also throws IllegalArgumentException, naming the weblab, and leaves the registry unchanged. Otherwise it returns whatever `mWeblabs.remove` gives back: the old default treatment, or null if the name wasn't registered. Removing an unknown name is therefore harmless rather than an error, which suits conditional cleanup code. I also add a small query that says whether a name is a platform weblab on this instance, so callers can check before removing instead of catching the exception. `HashSet.contains` accepts null, so that query needs no guard.

A concrete case: attributes built with the plain constructor, then `addWeblab("W1", "C")` and `addWeblab("W2", "T1")`. Today `getWeblabs()` is {W1=C, W2=T1} and there is no way to change that. With the change, `removeWeblab("W1")` returns "C" and the live view shows {W2=T1}. A second `removeWeblab("W1")` returns null. `removeWeblab("")` throws IllegalArgumentException, just as `addWeblab("W1", "")` does today. If the app then calls `addWeblab("W1", "C")` again, LinkedHashMap places it after W2, giving {W2=T1, W1=C}. The field comment has to say so, since it currently only describes re-registration keeping the original place.

On a clone made with the platform list, `removeWeblab` on any platform name throws IllegalArgumentException and the entry stays, while app weblabs copied from the source can still be removed. Removing from the original after cloning doesn't reach the clone, because the copy constructor already copies into its own map. I extend that comment to cover removals as well as registrations. The `getWeblabs` comment also changes: the live view now reflects removals too, not only later `addWeblab` calls.

Nothing a current caller does changes. Both constructors keep their signatures and, apart from filling the new set, their behaviour. `addWeblab` is untouched, and `getWeblabs` still returns an unmodifiable view of the same map. The factory, the client with name validation and the test that registers many weblabs all keep getting what they get today. The only new imports are HashSet and Set from java.util.

Tests should pin down several things. Removal should return the previous default and null for an unknown name. Null and empty names should be rejected with the map unchanged. A removed and re-added weblab should move to the end of the iteration order. Every platform name on a clone should be refused, including on a clone of a clone, and `isPlatformWeblab` should report false for all names on plainly constructed attributes. Removals on the source after cloning should not affect the clone, and the reverse should hold as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a client's identity fields, fixed at construction, and a growing, ordered registry of
- * weblab names with default treatments. The copy constructor takes another instance's fields and
- * weblabs, then registers each platform weblab through addWeblab. Platform weblabs therefore pass
- * the same checks and replace the default of a same-named weblab. getWeblabs exposes the registry
+ * Holds a client's identity fields, fixed at construction, and an ordered registry of weblab names
+ * with default treatments. The copy constructor takes another instance's fields and weblabs, then
+ * registers each platform weblab through addWeblab. Platform weblabs therefore pass the same checks
+ * and replace the default of a same-named weblab. Weblabs can be unregistered with removeWeblab,
+ * except platform weblabs, which stay for the life of the instance. getWeblabs exposes the registry
  * read-only.
  */
 package com.amazon.weblab.mobile.settings;
@@ -11,8 +12,10 @@
 import com.amazon.weblab.mobile.service.MobileWeblabDomain;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A weblab client's attributes and the weblabs registered with it.
@@ -26,9 +29,13 @@
     private final MobileWeblabDomain mDomain;
     /**
      * Keeps registration order; re-registering a name replaces its default but keeps its original
-     * place.
+     * place, while a removed name that is registered again goes to the end.
      */
     private final Map<String, String> mWeblabs = new LinkedHashMap<>();
+    /**
+     * Names registered from platform weblabs by the copy constructor; these can't be removed.
+     */
+    private final Set<String> mPlatformWeblabNames = new HashSet<>();
 
     public MobileWeblabClientAttributes(String identifier, String applicationName, String applicationVersion,
                                         MobileWeblabOS os, String osVersion, MobileWeblabDomain domain) {
@@ -47,11 +54,13 @@
         this(attributes.mIdentifier, attributes.mApplicationName, attributes.mApplicationVersion, attributes.mOS,
                 attributes.mOSVersion, attributes.mDomain);
         // Copied into this instance's own map before the platform weblabs are added. Later
-        // registrations on either object don't reach the other, and platform defaults win a name
-        // clash.
+        // registrations or removals on either object don't reach the other, and platform defaults
+        // win a name clash. Platform names of a copied copy stay protected here too.
         mWeblabs.putAll(attributes.mWeblabs);
+        mPlatformWeblabNames.addAll(attributes.mPlatformWeblabNames);
         for (PlatformWeblabs weblab : platformWeblabs) {
             addWeblab(weblab.name(), weblab.getDefaultTreatment());
+            mPlatformWeblabNames.add(weblab.name());
         }
     }
 
@@ -65,6 +74,28 @@
             throw new IllegalArgumentException("A weblab needs a name and a default treatment");
         }
         mWeblabs.put(weblabName, defaultTreatment);
+    }
+
+    /**
+     * Unregisters a weblab, returning the default treatment it had, or null if it wasn't
+     * registered. Platform weblabs can't be removed.
+     */
+    public String removeWeblab(String weblabName) {
+        // Checks come before touching the map, so a failed call leaves the registry unchanged.
+        if (weblabName == null || weblabName.isEmpty()) {
+            throw new IllegalArgumentException("A weblab needs a name");
+        }
+        if (mPlatformWeblabNames.contains(weblabName)) {
+            throw new IllegalArgumentException("Platform weblab " + weblabName + " can't be removed");
+        }
+        return mWeblabs.remove(weblabName);
+    }
+
+    /**
+     * Whether the weblab was registered on this instance from the platform weblabs.
+     */
+    public boolean isPlatformWeblab(String weblabName) {
+        return mPlatformWeblabNames.contains(weblabName);
     }
 
     @Override
@@ -99,8 +130,8 @@
 
     @Override
     public Map<String, String> getWeblabs() {
-        // A live read-only view: later addWeblab calls show through it, while attempts to modify
-        // it throw UnsupportedOperationException.
+        // A live read-only view: later addWeblab and removeWeblab calls show through it, while
+        // attempts to modify it throw UnsupportedOperationException.
         return Collections.unmodifiableMap(mWeblabs);
     }
 }
